WeakList does more work than it needs to as it grows. When the collector enqueues several dead entries at once, each one is looked up by its own walk from the head, so the cleanup that runs at the start of most operations costs list length times dead entries. size() walks the whole list on every call, and validate() uses a check that takes quadratic time. The list should behave the same to its callers while cleanup takes one pass, size answers at once, and validate runs in linear time and also confirms that the reported size matches the chain.

Today the list is a singly linked chain of LinkedWeakRef nodes, each registered with queue. Every public mutator except compact, plus contains and validate, starts by calling removeGCdReferences. That method polls the queue one reference at a time and hands each one to p_remove. p_remove then walks from head until it finds that node, unlinks it, clears it and returns. So each polled reference costs a walk of up to the full length of the list. If a burst of collection enqueues k nodes in a list of n, the drain costs up to about k times n steps, and it runs inside a synchronized method that blocks every other synchronized call on the list.

The drain also pays for references that are not in the list at all. clear() drops head and tail without clearing the nodes, and compact() unlinks nodes whose referent is gone without clearing them either. When such a node is polled later, p_remove walks the whole chain, finds nothing and returns null. That is n steps for nothing, once per stale reference.

size() has a different cost. It walks the chain and counts nodes on every call. The comment there says it does not drain the queue and so counts collected but still linked nodes. That is part of its meaning and has to stay. Only the walk is the waste. validate() keeps every visited node in a Vector and tests each new node with Vector.contains, which is a linear search. The comment right above it admits the walk is quadratic.

Part of the cause is that the list keeps no state beyond head, tail and the queue. It does not know its own length, and its cleanup handles dead references one at a time. The unlinking logic is also written out three times, in compact, p_remove and removeElement, with the same head and tail cases each time. Anything new that has to change on every unlink, such as a running length, would need to be added in three places and kept in step by hand.

My plan is to pull the unlinking into one private helper, unlink(prev, r). It handles the head case when prev is null and the middle or tail case otherwise, moves tail back when r was the tail, and decrements a new nodeCount field. It leaves r.next alone. compact relies on that, because it still steps with r=r.next after unlinking r. Leaving next intact also matches what the three copies do today, since none of them touches the removed node's next. addElement increments nodeCount after linking the new node, and clear() resets it to zero together with head and tail. size() then just returns nodeCount. It still reads no queue, so a collected node that is still linked is still counted, exactly as the updated comment says.

For the drain, removeGCdReferences first polls everything into a HashSet. It then makes one call to a new p_removeAll, which walks the chain once, unlinks and clears every node found in the set, and stops early once it has found as many nodes as the set holds. A HashSet is safe here because Reference does not override equals or hashCode, so membership is by identity, which is what the old r==weakref test did. The method still returns the number of references polled, not the number unlinked, so its result means the same thing as before. When the queue is empty it returns 0 at once without building a set, which is the common case on every addElement. The old p_remove goes away. It is private and its only caller is the drain, so nothing outside can depend on it.

I considered an alternative suggested by the node type itself: a back pointer in each node, so a polled node could unlink itself in constant time. But LinkedWeakRef is a separate class that the enumerator returned by elements() is built on. Changing its shape reaches beyond this class, and it would still need some marker to tell a node cleared by clear() or compact() apart from one still in the chain. A single batched walk fixes the k-times-n cost without touching the node type. Stale references no longer cost a walk each: they never turn up on the walk, so however many are polled they cost at most one full pass between them.

For validate I use the two-pointer cycle test. A slow pointer moves one node per step and a fast pointer moves two. If the chain loops, the fast pointer eventually lands on the slow one and the same "cycle in linked list" exception is thrown as today. A self-loop is caught at the first step, since slow and fast both move from A back to A. Once no cycle is found the chain must end, so a plain walk finds the last node p and counts the nodes. The existing tail and tail.next checks follow unchanged. Then comes one new check: the walked count must equal nodeCount, or validate throws an ObjyRuntimeException saying so. That is the only new failure a caller could see, and it can only fire if the bookkeeping is wrong, which is exactly what validate is there to detect. Without the Vector, its import goes and HashSet comes in.

Take compact on [A collected, B] under both versions. Today it counts 1, moves head to B, keeps prev null, tests B, keeps it and returns 1. With the change, unlink(null, A) moves head to B and drops nodeCount from 2 to 1. The loop steps to A.next, which is B, keeps B, and returns 1 with size() now 1. On [A, B collected], A becomes prev, and unlink(A, B) sets A.next to null and moves tail back to A. The result is 1 and size() is 1, the same list as before. On [A collected] alone, the old code returned early when head became null. Now head and tail both become null, r steps to A.next, which is null, and the loop ends with the same count of 1.

For the drain, take 1000 nodes where the nodes at positions 100, 500 and 999 have been collected and enqueued. Today that is three walks of roughly 100, 500 and 999 steps. With the change it is one walk that stops at position 999 after finding all three. If one of the three had already been dropped by compact, the old code would walk the whole remaining chain looking for it. The new walk covers the chain once and simply never meets that node.

The remaining places need care for nodeCount. removeElement now calls unlink instead of its own copy and still clears the node afterwards. compact calls unlink without clearing, as it does today. p_removeAll clears each node it unlinks, as p_remove did. In every path the count drops exactly once per node leaving the chain. The class comment at the top describes the drain as working through p_remove one polled node at a time, so it has to be reworded, and it should mention the running count. The comment inside compact about prev and the head case is rewritten to match the helper.

Thread safety does not change. The drain still runs only from synchronized methods, and p_removeAll stays synchronized like p_remove was. unlink is reached only from those paths. elements() stays as it is and keeps passing the current head to the enumerator.

A test should add several strong-held objects, drop the strong references to some of them and encourage collection. It should then check that contains on a survivor drains the queue, that size() afterwards equals the number of linked nodes, and that validate() returns true. It should also cover compact on the [A collected, B] and [A, B collected] shapes with their counts and resulting sizes, removeElement of head, middle and tail followed by validate(), and clear() followed by later polling of the dropped nodes, so that a stale reference is shown to change nothing and leave size() at zero.

@@ -2,9 +2,10 @@
  * An insertion-ordered list that holds its elements through weak references, so an element drops
  * out once nothing else reaches it. Nodes form a singly linked chain from head to tail, and each
  * node is a weak reference registered with queue. addElement, clear, contains, removeElement and
- * validate drain the queue through removeGCdReferences, which unlinks each polled node via
- * p_remove, while compact unlinks nodes with a cleared referent by walking the list. Elements are
- * matched by identity.
+ * validate drain the queue through removeGCdReferences, which gathers every polled node and unlinks
+ * them all in one walk of the list through p_removeAll, while compact unlinks nodes with a cleared
+ * referent by walking the list. A running count of linked nodes is kept in step with every link
+ * and unlink, so size does not walk the list. Elements are matched by identity.
  */
 package com.dorvevik.pm.util;
 
@@ -13,7 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashSet;
 
 
 public class WeakList
@@ -25,6 +26,12 @@
   private LinkedWeakRef head=null;
   private LinkedWeakRef tail=null;
   
+  /**
+   * Number of nodes currently linked from head to tail, including nodes whose referent has been
+   * collected but which have not been unlinked yet.
+   */
+  private int nodeCount=0;
+  
   private ReferenceQueue queue = new ReferenceQueue(); 
 
   
@@ -40,6 +47,7 @@
     tail.next = new LinkedWeakRef(obj, queue);
     tail = tail.next;
     }
+  nodeCount++;
   }
   
 
@@ -51,6 +59,7 @@
   // the list.
   tail=null;
   head=null;
+  nodeCount=0;
   }
   
   
@@ -69,26 +78,10 @@
       {
       count++;
       
-      
-	  // Removing the head keeps prev null, so the next node is tested as the new head. In [A
-	  // collected, B], head moves to B and 1 is returned; in [A, B collected], A.next becomes null
-	  // and tail moves back to A.
-	  if (r==head)
-        {
-        head=r.next;
-
-        if (head==null)
-          {
-          tail=null;
-          return count;
-          }
-        }
-      else
-        { 
-	    prev.next = r.next;
-        if (r==tail)
-          tail=prev;
-        }
+	  // Unlinking keeps prev unchanged, so the next node is tested against the same predecessor,
+	  // and unlink leaves r.next in place for the step below. In [A collected, B], head moves to B
+	  // and 1 is returned; in [A, B collected], A.next becomes null and tail moves back to A.
+	  unlink(prev, r);
       }
     else
       prev=r;
@@ -123,41 +116,53 @@
     return new WeakListEnumerator(head);
   }
 
-  private synchronized Object p_remove(Object ref)
-  {
-
-    LinkedWeakRef weakref = (LinkedWeakRef) ref;
-
+  // Unlinks r, whose predecessor is prev (null when r is the head), keeping tail and nodeCount in
+  // step. r.next is left unchanged, so a walk standing on r can still step past it.
+  private void unlink(LinkedWeakRef prev, LinkedWeakRef r)
+  {
+    if (prev==null)
+      {
+      head=r.next;
+      if (head==null)
+        tail=null;
+      }
+    else
+      {
+      prev.next = r.next;
+      if (r==tail)
+        tail=prev;
+      }
+
+    nodeCount--;
+  }
+
+  // Unlinks and clears every node found in dead in a single walk and returns how many were
+  // unlinked. The walk stops once all of them are found; nodes already dropped by clear or
+  // compact are simply never met.
+  private synchronized int p_removeAll(HashSet dead)
+  {
+
+    int removed = 0;
     LinkedWeakRef r = head;
     LinkedWeakRef prev = null;
-      
-      
-    while (r!=null)
-      {
-      if (r==weakref)
+
+    while (r!=null && removed<dead.size())
+      {
+      LinkedWeakRef next = r.next;
+
+      if (dead.contains(r))
         {
-        if (r==head)
-          {
-          head=r.next;
-          if (head==null)
-            tail=null;
-          }
-        else
-          {
-          prev.next = r.next;
-          if (r==tail)
-            tail=prev;
-          }
-            
-        weakref.clear();
-        return weakref;   
+        unlink(prev, r);
+        r.clear();
+        removed++;
         }
-            
-      prev=r;   
-      r=r.next;
-      }
-
-    return null;
+      else
+        prev=r;
+
+      r=next;
+      }
+
+    return removed;
   }
   
   
@@ -176,18 +181,7 @@
     // be added more than once.
     if (elem==obj)
       {
-      if (r==head)
-        {
-        head=r.next;
-        if (head==null)
-          tail=null;
-        }
-      else
-        {
-        prev.next = r.next;
-        if (r==tail)
-          tail=prev;
-        }
+      unlink(prev, r);
         
       // Clearing the reference keeps this node from being enqueued later.
       r.clear();
@@ -201,62 +195,66 @@
   return false;
   } 
 
-  // removes references enqueued by the garbage collector
+  // removes references enqueued by the garbage collector, gathering all of them first and then
+  // unlinking them in one walk of the list; returns how many references were polled
   private int removeGCdReferences()
   {
   WeakReference weakref
       = (WeakReference)queue.poll();
+  if (weakref==null)
+    return 0;
+  
+  // References do not override equals or hashCode, so the set matches nodes by identity.
+  HashSet dead = new HashSet();
   int gcCount=0;
   while (weakref!=null)
       {
-      p_remove(weakref);
+      dead.add(weakref);
 	  weakref=(WeakReference)queue.poll();
       gcCount++;
       }
+  
+  p_removeAll(dead);
   return gcCount;
   }
 
   
   public final synchronized int size()
   {
-	  // Counts nodes without draining the queue, so nodes whose element was collected are still
-	  // included.
-	  int count = 0;
-    
-  LinkedWeakRef r = head;
-  
-  while (r!=null)
-    {
-    count++;
-    r=r.next;
-    }
-      
-  return count;
+	  // Reports the running count of linked nodes without draining the queue, so nodes whose
+	  // element was collected but which are not yet unlinked are still included.
+	  return nodeCount;
   }
   
  
  public final synchronized boolean validate()
  {
  removeGCdReferences();
- // Visited nodes are looked up with Vector.contains, a linear search, so the walk takes quadratic
- // time.
- Vector visited = new Vector(100, 100);
+ // A slow and a fast pointer walk from head, the fast one two nodes per step; on a cycle the fast
+ // one catches the slow one, so the check takes linear time and no extra storage.
+ LinkedWeakRef slow = head;
+ LinkedWeakRef fast = head;
+ boolean ok=true;
  
- LinkedWeakRef p = null;
- LinkedWeakRef r = head;
- boolean ok=true;
-   
-   
- while (r!=null)
-   {
-   if (visited.contains(r))
+ while (fast!=null && fast.next!=null)
+   {
+   slow=slow.next;
+   fast=fast.next.next;
+   if (slow==fast)
      {
      ok=false;
      throw new ObjyRuntimeException("cycle in linked list");
-     }   
-   else
-     visited.addElement(r);
-   
+     }
+   }
+ 
+ // Without a cycle the chain ends, so it is walked to its last node, counting nodes on the way.
+ LinkedWeakRef p = null;
+ LinkedWeakRef r = head;
+ int walked = 0;
+   
+ while (r!=null)
+   {
+   walked++;
    p=r;
    r=r.next;
    }
@@ -272,6 +270,12 @@
    {
    ok=false;
    throw new ObjyRuntimeException("tail.next is not null");
+   }
+   
+ if (walked!=nodeCount)
+   {
+   ok=false;
+   throw new ObjyRuntimeException("node count does not match length of list");
    }
    
  // Reached only when every check passes; any failure throws instead.
